When a like or an unlike sent from the feed fails, the screen that sent it never finds out: likeSku only prints the error. The heart can then keep showing a state the gateway never stored. Let a caller of likeSku optionally learn that a request failed, and for which item and flag, so that it can restore the item. Existing calls must behave as they do today.

likeSku sends the like and then drops every outcome. Its success consumer is empty and its error consumer contains only printStackTrace, so a lost connection leaves nothing but a stack trace. The method returns nothing and calls no view method, which means the screen has no way to learn about the failure. A feed that switches the heart as soon as it is tapped, as this one probably does, then shows a like that does not exist on the gateway.

I am adding an optional last parameter, onFailed, which defaults to null and is invoked from the error consumer after the stack trace is printed. The alternative the class itself suggests is a View2 method, since the other methods report that way. That would change the contract and every implementation of it for the sake of one action, and likeSku is not an override anyway. SingleFeedContainerActivity already casts its presenter to RecommendPresenter3, so it can pass a callback directly. I am adding @JvmOverloads so that the two-argument form also remains available to any Java caller.

The callback receives skuId and likeFlag, so one function can serve all items in the feed. Take likeSku("100123", 1) on a dead connection. Today the trace is printed and nothing else happens. With a callback supplied, the trace is printed and then onFailed("100123", 1) runs, which tells the screen to take the like off item 100123. For likeSku("100123", 0) the callback gets 0, and the screen puts the like back. Without a callback, both calls still only print the trace. The flag also matters for quick taps: if an older request fails after the user has tapped again, the caller can compare the flag with what it shows now and decide whether the failure still applies.

I am leaving the request without a lifecycle binding. With a binding, closing the screen would probably dispose a like that is still in flight, and the user did mean to send it. The consequence is that onFailed can arrive after the screen has gone, so the KDoc tells callers to check for that before touching views. The callback also covers only what reaches the error consumer. A reply that arrives but carries a refusal is still ignored, as it is now, and I say so in the KDoc instead of offering a success signal that would promise too much. The class header says that likeSku only prints errors, and the comment inside the method says much the same, so both need new wording.

A test should use a service whose likeSku emits an error and check that the callback runs exactly once with the skuId and likeFlag that were passed, for both flag 1 and flag 0. It should also check that a normal reply never triggers the callback, and that the two-argument call survives an error without throwing.

@@ -3,8 +3,9 @@
  * Each method builds a map with appid, a functionId for the gateway operation, a body string, the
  * time in t and a sign entry. It then gets ApiService from MXXQApplication, runs the call through
  * SchedulerUtils' IO-to-main transformer and subscribes. Every method but likeSku also applies the
- * view's bindToLifecycle transformer and reports through a View2 method; likeSku only prints
- * errors. The presenter keeps no state of its own beyond the view reached through BasePresenter2.
+ * view's bindToLifecycle transformer and reports through a View2 method; likeSku prints errors
+ * and, when its caller passes a callback, reports the failed like there. The presenter keeps no
+ * state of its own beyond the view reached through BasePresenter2.
  */
 package com.brivira.pro.business.recommend.presenter
 
@@ -210,10 +211,23 @@
             })
     }
 
-    /** A like tapped in the feed: the gateway keeps it (likeFlag 1 likes, 0 takes it back). */
-    fun likeSku(skuId: String, likeFlag: Int) {
-        // likeFlag goes into body as a string, so 1 becomes "1". The reply is ignored, no view
-        // method is called and no lifecycle binding is applied; only errors are printed.
+    /**
+     * A like tapped in the feed: the gateway keeps it (likeFlag 1 likes, 0 takes it back).
+     *
+     * onFailed, if given, gets the same skuId and likeFlag when the request ends in an error, so
+     * the caller can put the item back. It is not called for a reply that arrives, whatever that
+     * reply says. The request is not tied to the view's lifecycle, so onFailed may run after the
+     * screen has closed; the caller must check for that before touching its views.
+     */
+    @JvmOverloads
+    fun likeSku(
+        skuId: String,
+        likeFlag: Int,
+        onFailed: ((skuId: String, likeFlag: Int) -> Unit)? = null
+    ) {
+        // likeFlag goes into body as a string, so 1 becomes "1". The reply is ignored and no view
+        // method is called. No lifecycle binding is applied, so that closing the screen does not
+        // cancel a like that is still on its way.
         val params = HashMap<String, Any?>().apply {
             this["appid"] = "YOUR_APP_ID"
             this["functionId"] = "mxxq_sku_like"
@@ -226,6 +240,9 @@
         MXXQApplication.getDomainService(ApiService::class.java)
             .likeSku(params)
             .compose(SchedulerUtils.provideIoMainTransformer())
-            .subscribe({}, { it.printStackTrace() })
+            .subscribe({}, {
+                it.printStackTrace()
+                onFailed?.invoke(skuId, likeFlag)
+            })
     }
 }
